A position record holds a latitude and longitude but cannot say how far it lies from another one, so any code that needs that must redo the spherical maths itself. Records should report their ground distance in metres, and report nothing when a coordinate is unknown.

GisOffLineData keeps lat, lon and height as boxed Float fields and so far only stores values and hands them back, the way getDirection returns its field. Nothing on the record relates one position to another. Judging how far apart two stored fixes are means pulling four coordinates out, unboxing them, choosing an earth radius and writing the trigonometry at the call site, with every such site free to get degrees or units wrong. The record owns the coordinates, so the calculation belongs here.

I add distanceTo, which takes another GisOffLineData and uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation from the raw differences would be shorter, but it goes wrong away from the equator unless longitude is scaled, and it breaks across the 180 degree meridian. Haversine copes with both. I compute in double, because the Float inputs are already coarse and I do not want to lose more. The inputs are probably degrees, as is usual for lat and lon; the method's comment states that assumption, and whatever fills the records still has to be checked against it.

The coordinates can really be absent: GisOffLineDataDao passes null to setLat and setLon when the column is null. Returning zero would then read as "same place", so the result is a boxed Double that is null if any of the four values is missing. Height is ignored even when present. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin into NaN. A null argument is a caller mistake and fails with a NullPointerException when the record's own lat and lon are both set.

Today, a record at lat 0, lon 0 and another at lat 0, lon 1 yield only those raw numbers; with the method the first reports about 111195 metres to the second. Longitudes 179.5 and -179.5 on the equator give about the same figure, not most of the way round the globe. A test should pin both cases, a zero distance from a record to itself, the same answer in either direction, and null when one longitude is unset.

@@ -7,6 +7,9 @@
 
 public class GisOffLineData implements FunctionItem {
 	private static final String THIS_FILE = "GisOffLineData";
+
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	private Float lat, lon, height;
 
@@ -49,6 +52,23 @@
 		this.gpsState = gpsState;
 		this.speed = speed;
 		this.direction = direction;
+	}
+
+	/**
+	 * Great-circle distance to other in metres, reading lat and lon as degrees and ignoring height.
+	 * Returns null if either record lacks a coordinate.
+	 */
+	public Double distanceTo(GisOffLineData other) {
+		if (lat == null || lon == null || other.lat == null || other.lon == null) {
+			return null;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(other.lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin((Math.toRadians(other.lon) - Math.toRadians(lon)) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	@Override
